Collecting a device's notification apps writes to storage before the device has said anything. The stored list is sent first, but it is also written straight back onto the device entity and triggers a backup refresh. At best this repeats what is already saved, and at worst it overwrites a list saved just after ours was read. Only a list the device reports should be saved and followed by a backup refresh. Collectors must still receive the same lists in the same order. If the device never reports a list, nothing should be written or backed up.

The flow in getNotificationApps carries two kinds of list through one channel. The first is the list read from thv3Repository2.getDeviceEntity(deviceAddress).notificationApps, and the later ones come from the device through handleResponse with status 0. Both are plain List<Thv3NotificationApp> values, so once they are in the channel nothing tells them apart.

The map step after the channel therefore treats them alike. For every list it reads the device entity again, copies the list into notificationApps, calls insertDbEntity and then calls updateThv3Backup. That is right for a list the device has just reported. For the stored list it means writing back what came out of the same entity a moment earlier, and refreshing a backup for which this flow has nothing new.

Mostly this is wasted work, but it can also lose data. The stored list is read when the producer starts, while the write happens when the map step handles it, against an entity that is read afresh. If other code saves a different notificationApps value between those two points, the older snapshot replaces it. The window is small, but a step that only passes on known data should not be able to undo a save.

Take an entity whose stored list has one app, mail, with notifications allowed, and a device that answers with mail and chat. Today the collector gets the mail list and then the mail and chat list, with two inserts and two backup refreshes. With the new lines it gets the same two lists in the same order, with one insert and one refresh, both for the mail and chat list. In the losing case, mail is read as allowed and other code then saves it as not allowed before the map step runs. The present code writes allowed back, whereas the new code leaves the saved value alone until the device reports.

The map step needs to know where a list came from, so I give the channel a small private type, AppListUpdate, which holds the apps and a reportedByDevice flag. The producer sends the stored list with the flag false, and handleResponse sends the converted response with the flag true. The map step saves only when the flag is true, and then returns update.apps, so the public return type stays Flow<List<Thv3NotificationApp>> and the wrapper never leaves the class.

A shorter route would be to keep only the device callback in the channel, save in that flow, and emit the stored list from an onStart operator. I decide against it because it changes when the device is asked. Today configureModule is called right after the stored list is put in the channel, without waiting for the collector. With onStart the collector would have to finish with the stored list first, and one that stops after the first list would never cause a request at all. Counting elements and treating index zero as the stored list would also work, but it would hide the rule in a position instead of stating it.

I also consider skipping the save when the reported list equals the stored one. That would rest on how Thv3NotificationApp defines equality, which still has to be checked, and it would mean that a device report no longer always leads to a backup refresh. The problem here is the stored list, so every status 0 list keeps being saved and backed up as now.

The saving code moves into saveReportedApps with the same calls and arguments, including the three null values passed to updateThv3Backup. It is a suspend function because these calls are made today inside the map lambda, where suspending calls are allowed, and some of them probably do suspend. It still reads the entity immediately before copying, so the other fields come from the current entity. That read and insert are not atomic, as before, and I leave that alone.

Some effects are visible from outside. When a device never answers, or answers only with status 1, collecting the flow now writes nothing and refreshes no backup, whereas today it does both once for the stored list. If the repository hands out a default entity for an unknown address, that entity is probably no longer saved merely because someone opened the list. A failing insert or backup refresh also can no longer end the flow before the stored list reaches the collector. All of this follows from the rule that only the device's answer is news.

Callers need no changes. Thv3NotificationViewModel receives the use case through its constructor, and the component builds it from a context, the repository and the backup updater; neither that constructor nor the signature of getNotificationApps changes. The file's header comment says that each list passing through is written, which stops being true, so it has to state the new rule.

A test should use a fake repository, a fake backup updater and a controllable device callback. Before any callback, the collector should have the stored list while the insert and refresh counts are zero. After a status 0 response, the second list should arrive with exactly one insert containing it and one refresh. A third case should change the stored list between the first read and the map step and check that the change survives. A status 1 response should still end the flow with an error, with both counts at zero.

@@ -1,7 +1,8 @@
 /*
  * Exposes a device's notification-app list as a flow: the stored list is sent first, then the list
- * the device reports through the feature manager callback. Each list that passes through is
- * written onto the device entity and followed by a backup refresh.
+ * the device reports through the feature manager callback. Only a list the device reports is
+ * written onto the device entity and followed by a backup refresh; the stored list is passed on
+ * as it was read.
  */
 package thv3.usecase
 
@@ -30,10 +31,20 @@
     private val notificationClient: DeviceFeatureManager =
         DeviceFeatureManager.getInstance(appContext)
 
+    /**
+     * A list on its way to the collector, marked with whether the device reported it or it was
+     * read from the stored device entity.
+     */
+    private data class AppListUpdate(
+        val apps: List<Thv3NotificationApp>,
+        val reportedByDevice: Boolean,
+    )
+
     fun getNotificationApps(deviceAddress: String): Flow<List<Thv3NotificationApp>> {
-        val resultFlow = callbackFlow<List<Thv3NotificationApp>> {
+        val resultFlow = callbackFlow<AppListUpdate> {
             // Emit the stored list first, then the list reported by the device
-            trySend(thv3Repository2.getDeviceEntity(deviceAddress).notificationApps)
+            val storedApps = thv3Repository2.getDeviceEntity(deviceAddress).notificationApps
+            trySend(AppListUpdate(storedApps, reportedByDevice = false))
             // The callback runs handleResponse inside this producer scope, so its sends and close
             // act on this flow's channel.
             notificationClient.configureModule(deviceAddress) { res, status ->
@@ -42,18 +53,13 @@
             // Keeps the flow open after the callbacks; on success nothing closes it, so it ends
             // only when the collector cancels or status 1 closes it with an error.
             awaitClose()
-        }.map { apps ->
-            val device = thv3Repository2.getDeviceEntity(deviceAddress)
-            thv3Repository2.insertDbEntity(
-                device.copy(
-                    notificationApps = apps,
-                )
-            )
-            thv3UpdateBackupUseCase.updateThv3Backup(
-                deviceAddress,
-                null, null, null
-            )
-            apps
+        }.map { update ->
+            // The stored list is never written back: it is already saved, and a newer one may have
+            // been saved since it was read.
+            if (update.reportedByDevice) {
+                saveReportedApps(deviceAddress, update.apps)
+            }
+            update.apps
         }
 
         val params = arrayOf<Pair<String, Any?>>("deviceAddress" to deviceAddress)
@@ -78,7 +84,24 @@
         }
     }
 
-    private fun ProducerScope<List<Thv3NotificationApp>>.handleResponse(
+    /**
+     * Writes a list reported by the device onto the current device entity, then refreshes the
+     * backup.
+     */
+    private suspend fun saveReportedApps(deviceAddress: String, apps: List<Thv3NotificationApp>) {
+        val device = thv3Repository2.getDeviceEntity(deviceAddress)
+        thv3Repository2.insertDbEntity(
+            device.copy(
+                notificationApps = apps,
+            )
+        )
+        thv3UpdateBackupUseCase.updateThv3Backup(
+            deviceAddress,
+            null, null, null
+        )
+    }
+
+    private fun ProducerScope<AppListUpdate>.handleResponse(
         res: AppListResponse?,
         status: Int
     ) {
@@ -87,7 +110,8 @@
             0 -> {
                 // Status 0 requires a non-null response; each entry becomes an app with its id,
                 // name and allow flag.
-                trySend(res!!.appList.map { Thv3NotificationApp(it.appId, it.appName, it.isAllowNotification) })
+                val reportedApps = res!!.appList.map { Thv3NotificationApp(it.appId, it.appName, it.isAllowNotification) }
+                trySend(AppListUpdate(reportedApps, reportedByDevice = true))
             }
 
             1 -> {
